Every picker test turns each wheel exactly once, and the name test types into the field once. Those tests would still pass if a picker kept the first value a change listener reported, or ignored later turns. A real user often scrolls past the entry they want and comes back, or retypes a name.

The suite should cover pickers whose wheels are turned more than once, including back to where they were, and a name field that is typed twice. In each case it should check that the page receives only the final choice.

The class drives the pickers the page opens through its bridge. It turns their NumberPicker wheels with turn, which the file header says fires the change listeners as a swipe would. It then taps 确定 and compares js() with an exact iosfun(...) string. Every existing case turns each wheel once, from its opening position straight to the target. That leaves one failure mode untested. A picker might record the value from its first listener call and never update it. It might also compute something on the first change and keep it. All current assertions would still hold.

This matters because the pickers probably keep the chosen position in a field that the listener writes and the confirm handler reads. That is why the tests turn wheels through listeners instead of simply setting values. Once a listener is involved, "last write wins" is a property worth pinning. The deadline test already turns the hour wheel twice around a rejected confirm, but it treats that as a rejection scenario. No case asks directly whether a second turn replaces the first.

I want to sharpen, not replace, so the existing tests and their assertions stay as they are. I add one new case per picker kind and reuse the same inputs and expected strings wherever I can. That way the expected values rest on what the current tests already establish, not on guesses about codes I cannot derive.

For the list pickers, I only know that sex position 2 sends '3'. I do not know what positions 0 or 1 send. So the sex wheel goes to 1 and then to 2, and I expect data:'3' as before. If the picker latched the first turn, it would send the code for position 1, which cannot be '3' since the codes differ per position. For grade I use the same two-entry gradeEnum. I turn to 1 and then back to 0 and expect G1. Today's test shows position 1 sends G2 and the term case shows an untouched wheel sends the first entry. So a stale value would show up as G2. Turning back to the opening position is the interesting edge, because it is the value the picker started with.

For minutes, customTime(20) opens on 19 and sends 20分钟. So the sent number is the wheel value plus one, probably for any value. I turn up to 29 and then down to 9 and expect 10分钟. Under a first-turn bug it would send 30分钟. Under a bug that ignores turns it would send 20分钟. I keep the values small because the wheel range is not spelled out here. Both 9 and 29 very probably lie within a minutes wheel that opens on 19.

For the area picker, turning a higher wheel probably refreshes the lower ones. Reasoning about whether a re-turned upper wheel fires its listener again would depend on how turn treats an unchanged value. So I leave wheels 0 and 1 alone after setting them to 2 and 1. I turn only the district wheel: to 1, then to 0, then back to 1. Position 0 exists on any non-empty wheel, so this never steps outside the range. The expected string stays areaCode 440305 / 南山区, exactly as in the existing case.

For the birth date, I set 2010, 4, 9 as the existing test does and then turn every wheel again, to 2012, 1 and 28. The expected value is built the same way: Calendar.getInstance(), clear(), then set(2012, 1, 28), because the month value goes to Calendar.set unchanged. I pick day 28 deliberately. It is valid for every month, whether the month wheel counts from 0 or from 1, and whether or not the day wheel shrinks with the month. So no clamping can change the outcome. With a first-turn bug the millis would match 2010-05-09 and differ from the expected value.

The name dialog has no wheel, but it is the same question in text form. I pull the EditText into a local and set "小红" and then "小明" before tapping dialog_sure. The existing check looks for the fragment 5bCP5piO. Its first part is shared by both names, but the whole fragment only appears when the second name is the one encoded. So the unchanged assertion now also proves the earlier text was discarded. I update that test's javadoc to say the field is typed twice. Otherwise it would still describe a single entry.

Nothing outside this class changes. I add no imports, since List, NumberPicker, EditText and Calendar are already imported. Every call used (start, page().sex/grade/customTime/area/birthDate/name, host.tap, host.step, wheels, turn, js, main.findViewById) already appears in the same form. The new tests each start() afresh, as the existing ones do, so they do not depend on execution order.

What these cases pin down is simple: after any sequence of turns, confirming sends the wheel's final position. That includes returning to the opening position and a full second pass over all three date wheels. For a text field, only the last text typed is sent.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Wheels turned more than once send the position they end on: the sex wheel passes position 1
+     * on its way to 2, and the grade wheel goes to 1 and back to its opening position 0.
+     */
+    @Test
+    public void listPickersSendTheLastPositionTurnedTo() {
+        start();
+        page().sex();
+        turn(wheels().get(0), 1);
+        turn(wheels().get(0), 2);
+        assertTrue(host.tap("确定"));
+        assertEquals("javascript:iosfun({type:'sex',data:'3'})", js());
+
+        page().grade("{\"gradeEnum\":[{\"key\":\"一年级\",\"code\":\"G1\"},{\"key\":\"二年级\",\"code\":\"G2\"}]}");
+        turn(wheels().get(0), 1);
+        turn(wheels().get(0), 0);
+        host.tap("确定");
+        assertEquals("javascript:iosfun({type:'grade',data:'G1'})", js());
+    }
+
+    /**
      * customTime(20) opens the wheel on value 19, and confirming sends the minutes as 20分钟.
      */
     @Test
@@ -56,6 +76,20 @@
         assertEquals(19, wheels().get(0).getValue());
         host.tap("确定");
         assertEquals("javascript:iosfun({type:'minute',data:'20分钟'})", js());
+    }
+
+    /**
+     * The minutes sent are the wheel's last value plus one, as the opening value 19 sends 20分钟:
+     * turned up to 29 and then down to 9, the picker sends 10分钟.
+     */
+    @Test
+    public void minutesPickerSendsTheLastTurnedValue() {
+        start();
+        page().customTime(20);
+        turn(wheels().get(0), 29);
+        turn(wheels().get(0), 9);
+        host.tap("确定");
+        assertEquals("javascript:iosfun({type:'minute',data:'10分钟'})", js());
     }
 
     /**
@@ -77,6 +111,24 @@
     }
 
     /**
+     * Turning the district wheel away to position 0 and back to 1 still sends 南山区.
+     */
+    @Test
+    public void areaPickerSendsTheDistrictTurnedBackTo() {
+        start();
+        page().area();
+        host.step();
+        List<NumberPicker> wheels = wheels();
+        turn(wheels.get(0), 2);
+        turn(wheels.get(1), 1);
+        turn(wheels.get(2), 1);
+        turn(wheels.get(2), 0);
+        turn(wheels.get(2), 1);
+        host.tap("确定");
+        assertEquals("javascript:iosfun({type:'area',data:{areaCode:'440305',areaStr:'南山区'}})", js());
+    }
+
+    /**
      * The month wheel's value goes to Calendar.set unchanged, so the expected time also uses month
      * 4. clear() makes it local midnight with zero milliseconds.
      */
@@ -97,6 +149,29 @@
     }
 
     /**
+     * Every wheel turned a second time counts with its last value: after 2010, 4, 9 the wheels go to
+     * 2012, 1, 28, and day 28 exists in every month.
+     */
+    @Test
+    public void birthDateFollowsTheLastTurnOfEachWheel() {
+        start();
+        page().birthDate();
+        host.step();
+        List<NumberPicker> wheels = wheels();
+        turn(wheels.get(0), 2010);
+        turn(wheels.get(1), 4);
+        turn(wheels.get(2), 9);
+        turn(wheels.get(0), 2012);
+        turn(wheels.get(1), 1);
+        turn(wheels.get(2), 28);
+        host.tap("确定");
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2012, 1, 28);
+        assertEquals("javascript:iosfun({type:'birthDate',data:'" + expected.getTimeInMillis() + "'})", js());
+    }
+
+    /**
      * Picking the current hour with the day wheel left as it opens is rejected with a toast, and
      * the picker stays open. Day 1 with hour 9 is accepted: the data sends the day and hour values
      * as strings, and the picker closes, so no wheels remain.
@@ -120,14 +195,17 @@
 
     /**
      * The name dialog opens with an empty field; confirming sends a JSON call of type name whose
-     * text is encoded, checked here against a fixed encoded fragment.
+     * text is encoded, checked here against a fixed encoded fragment. The field is typed twice, and
+     * the fragment matches only the second text, so the first one must have been dropped.
      */
     @Test
     public void nameIsSentInBase64() {
         start();
         page().name("");
         host.step();
-        ((EditText) main.findViewById(R.id.name)).setText("小明");
+        EditText field = (EditText) main.findViewById(R.id.name);
+        field.setText("小红");
+        field.setText("小明");
         main.findViewById(R.id.dialog_sure).performClick();
         host.step();
         assertTrue(js(), js().contains("\"type\":\"name\"") && js().contains("5bCP5piO"));
